The two-finger cases in the eraser tests lift their fingers in an order a device never reports. After a second finger goes down mid-stroke, the test ends the gesture with a one-pointer up while two pointers are still down, and never sends a pointer-up for the second finger. The stroke-dropping and stroke-surviving checks therefore pass on an impossible input stream, and the real lift path goes untested. Every multi-finger gesture in the suite should end the way a device ends it. The checks should also confirm that a dropped stroke leaves no trace in later undo and redo.

The suite sends synthetic events to the drawing view through one helper, send, which builds a MotionEvent from x, y pairs. The pointer count is half the number of values, and pointer ids run from 0 in argument order. A caller that adds or removes a pointer puts its index above bit 8 of the action itself. Because of this, every event carries exactly the pointers the caller lists, and nothing checks that the sequence as a whole is one a real touchscreen could produce.

In aSecondFingerDropsAStrokeShorterThanTwentyMoves the first half opens a one-finger stroke with stroke(20, 100, 50, 5, false). It then sends ACTION_POINTER_DOWN | 1 << 8 with pairs (100, 50) and (150, 150), and closes with send(ACTION_UP, 100, 50). The view goes from a two-pointer event straight to a one-pointer ACTION_UP, with no ACTION_POINTER_UP for pointer 1 in between. The second half does the same. It sends a two-pointer ACTION_MOVE to (180, 200) and (250, 100) and then a bare ACTION_UP at (180, 200).

A device never does this. When the first of two fingers leaves, it always reports ACTION_POINTER_UP with both pointers still in the event, and only afterwards ACTION_UP for the last one. The drawing view probably runs a ScaleGestureDetector alongside its own erase logic, and such detectors end a scale gesture on the pointer-up. The erase side probably decides on the pointer-up whether to keep or discard a stroke as well. As written, the test never reaches that branch. It proves only that the view copes with an ACTION_UP arriving while it still believes two fingers are down. A regression in the real lift path, for example a pointer-up that commits the short stroke or undoes the surviving one, would go unnoticed.

The pinch test, twoFingersZoomThenAStrokeClearsUnderTheFinger, already ends in the right order: ACTION_POINTER_UP | 1 << 8 with (100, 100) and (200, 100), then ACTION_UP at (100, 100). So the suite knows the correct sequence and applies it in one test but not the other. I want a single way to lift two fingers that every test uses. Then the device order is written once and cannot drift.

I prefer a small helper next to stroke, called lift. It takes both finger positions, sends the pointer-up for index 1 with both pairs, and then sends the up for pointer 0 alone. Another option is to make send track how many pointers are down and insert the missing pointer-up on its own. That would hide the event order inside the one helper that is meant to send exactly what it is given, and it would make a deliberately odd stream impossible to write later. A third option is to spell out the two send calls in every test. That works, but it is the duplication that let one test get it wrong. The pinch test switches to lift too, so all two-finger endings read the same way. The doc comment inside send, which tells callers how to add a pointer, gains a clause saying the pointer should be taken away with lift rather than a bare ACTION_UP. The class header, which describes the shared input path, gains a sentence on the lift order so the suite's contract stays accurate.

With the realistic ending the existing assertions still express what the comments promise. In the first half the stroke had only 5 moves, so it is discarded. The pixels at (60, 50) stay 255 and undo stays disabled. I also add alpha(100, 50), the stroke's end point, so that the drop covers the whole path and not just its middle. I add a zoom check at exactly 1. Neither finger moved while both were down, so the pointer-up must not turn that into a pinch.

In the second half the 20-move stroke survives. The two-finger move continues the erase to x 180, so after the lift zoom is still exactly 1 and both (60, 200) and (160, 200) are 0. I then click undo once. The part drawn while both fingers were down belongs to the same step as the one-finger part. Both pixels should return to 255 and undo should be disabled again. This pins down that the pointer-up neither splits the stroke into two steps nor leaves an extra one behind.

I also add a test that a dropped stroke stays out of later history. It drops the short stroke at y 50 with a second finger lifted in device order, then draws a fresh stroke(20, 100, 200, 5, true). The row at y 50 must still be opaque and (60, 200) erased. One undo restores (60, 200) and leaves undo disabled, so the dropped stroke was never recorded as a step. Redo clears (60, 200) again while (60, 50) stays at 255, so the discarded path is not replayed with the next stroke. If the view kept the dropped points in its path and only reset them on some later event, this is where they would reappear.

Here are two concrete streams. Today the first half delivers DOWN at (20, 50), moves at x 36, 52, 68, 84 and 100, then POINTER_DOWN with two pointers, then UP with one pointer at (100, 50). With the helper, the same gesture ends with POINTER_UP | 1 << 8 carrying (100, 50) and (150, 150), then UP at (100, 50). The second half today ends with MOVE at (180, 200) and (250, 100) followed by UP at (180, 200). It will instead end with POINTER_UP | 1 << 8 carrying (180, 200) and (250, 100), then UP at (180, 200).

Some edge cases need care. The lift helper always lifts index 1 first, which matches every current use: pointer 1 is always the finger added second, since send numbers pointers in argument order. I keep the event times at 0 in every event. Advancing them could start a double-tap or timing path in the view, which would change what the tests measure. The helper adds no new imports, because ACTION_POINTER_UP and ACTION_UP are already imported statically.

No assertion is loosened. The pinch test keeps its zoom of 2 and its erase checks, and only its last two calls are folded into lift. The changes stay inside this test class and touch no production code. The existing checks on alpha, zoom and the undo button state remain as they are. The new ones are added after them.

@@ -3,7 +3,9 @@
  * directory. The test sends synthetic touch events straight to the drawing view and reads pixel
  * alpha from the bitmap behind its drawable: 255 means untouched and 0 means erased. The send
  * helper builds one MotionEvent with any number of pointers, and stroke builds a one-finger path
- * from it, so erasing, pinching and a finger added mid-stroke all use the same input path. Tests
+ * from it, so erasing, pinching and a finger added mid-stroke all use the same input path. Every
+ * second finger is lifted with its own pointer-up before the last finger's up, as a device reports
+ * it, so the view never sees a one-pointer up while two pointers are still down. Tests
  * that save first swap AsyncTask's executor for an inline one and then idle the main looper, so
  * the file, the toast and the next activity all exist before the asserts.
  */
@@ -117,7 +119,8 @@
         }
         // Down and event times, meta and button state, device, edge flags, source and flags are
         // all 0, with precision 1. A caller that adds a pointer must put its index above bit 8 of
-        // the action itself, as in ACTION_POINTER_DOWN | 1 << 8.
+        // the action itself, as in ACTION_POINTER_DOWN | 1 << 8, and should take it away with
+        // lift rather than a bare ACTION_UP.
         iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -133,6 +136,13 @@
         if (up) {
             send(ACTION_UP, x1, y);
         }
+    }
+
+    // Takes both fingers away as a device reports it: pointer 1 first, with both pairs still in
+    // the event, then pointer 0 on its own at (x0, y0).
+    private void lift(float x0, float y0, float x1, float y1) {
+        send(ACTION_POINTER_UP | 1 << 8, x0, y0, x1, y1);
+        send(ACTION_UP, x0, y0);
     }
 
     private void click(int id) {
@@ -186,8 +196,7 @@
         // gives the zoom of 2 asserted below.
         send(ACTION_POINTER_DOWN | 1 << 8, 100, 100, 150, 100);
         send(ACTION_MOVE, 100, 100, 200, 100);
-        send(ACTION_POINTER_UP | 1 << 8, 100, 100, 200, 100);
-        send(ACTION_UP, 100, 100);
+        lift(100, 100, 200, 100);
         assertEquals(2f, iv.getCurrentZoom(), 0.001f);
         assertEquals(255, alpha(100, 100));
         // A pinch erases nothing and records no undo step.
@@ -339,8 +348,13 @@
         // A second finger after only 5 moves discards the stroke: the pixels stay opaque and undo
         // stays disabled.
         send(ACTION_POINTER_DOWN | 1 << 8, 100, 50, 150, 150);
-        send(ACTION_UP, 100, 50);
+        // The second finger is lifted first, as on a device, so the drop is checked after the
+        // pointer-up the view really receives and not after an up that leaves a pointer behind.
+        lift(100, 50, 150, 150);
         assertEquals(255, alpha(60, 50));
+        assertEquals(255, alpha(100, 50));
+        // Neither finger moved after the second went down, so this is no pinch either.
+        assertEquals(1f, iv.getCurrentZoom(), 0f);
         assertFalse(a.findViewById(R.id.iv_undo).isEnabled());
 
         // With 20 moves, the stroke survives the second finger.
@@ -349,10 +363,36 @@
         // Moving both fingers here continues the erase to x 180 instead of zooming, so the zoom
         // stays exactly 1 and (160, 200) is cleared.
         send(ACTION_MOVE, 180, 200, 250, 100);
-        send(ACTION_UP, 180, 200);
+        lift(180, 200, 250, 100);
         assertEquals(1f, iv.getCurrentZoom(), 0f);
         assertEquals(0, alpha(60, 200));
         assertEquals(0, alpha(160, 200));
         assertTrue(a.findViewById(R.id.iv_undo).isEnabled());
+        // The part drawn while both fingers were down belongs to the same step, so one undo
+        // restores the whole row and leaves nothing to undo.
+        click(R.id.iv_undo);
+        assertEquals(255, alpha(60, 200));
+        assertEquals(255, alpha(160, 200));
+        assertFalse(a.findViewById(R.id.iv_undo).isEnabled());
+    }
+
+    @Test
+    public void aDroppedStrokeStaysOutOfTheNextStrokesUndoStep() {
+        // The short stroke at y 50 is dropped by a second finger, lifted in device order.
+        stroke(20, 100, 50, 5, false);
+        send(ACTION_POINTER_DOWN | 1 << 8, 100, 50, 150, 150);
+        lift(100, 50, 150, 150);
+        // A fresh one-finger stroke at y 200 is then the only erase on record.
+        stroke(20, 100, 200, 5, true);
+        assertEquals(255, alpha(60, 50));
+        assertEquals(0, alpha(60, 200));
+        // One undo empties the history, so the dropped stroke was never saved as a step.
+        click(R.id.iv_undo);
+        assertEquals(255, alpha(60, 200));
+        assertFalse(a.findViewById(R.id.iv_undo).isEnabled());
+        // Redo brings back only the fresh stroke; the dropped path does not come back with it.
+        click(R.id.iv_redo);
+        assertEquals(0, alpha(60, 200));
+        assertEquals(255, alpha(60, 50));
     }
 }
